MessageMediaContent opens with a run of French wording decisions: which noun fits the media kind, who the sender is, and which label the action carries. The layout only starts after them, so a reader must carry several locals, some used only once, down to the card that consumes them. Please separate the choice of wording from the layout, so that the composable reads as a description of what is on screen and each text rule can be read and changed by itself. Every text, condition and fallback must stay exactly as it is today, and callers must notice nothing.

The body of MessageMediaContent currently does two jobs. It first works out text: kindLabel comes from a when over message.kind, summary combines that with senderName, and actionLabel depends on remainingViews. Only then does it reach the remembered callback and the Column. None of the text work needs composition, because it consists of plain expressions over the parameters, yet it takes up the whole start of the function.

The cost is mostly in reading. The locals summary and actionLabel are each declared at the top and consumed once, as the title and actionLabel arguments of ChatComponents.FeatureCard. The local attachment is similar: it exists only so that attachment?.durationSec can be passed to the same card. To learn what the card shows, a reader has to jump back past the other declarations, and a line such as actionLabel = actionLabel explains nothing where it stands.

I want two small private functions below the composable, one for the sentence and one for the action label, called directly in the argument list. Each branch then sits beside the comment that explains it, and the card call says where its texts come from. I considered keeping the expressions in place and merely reordering them, but that leaves the two jobs mixed. Wrapping the strings in remember would be worse, since a when and a string template are cheap and the keys would be one more thing to maintain. Neither function needs the Composable annotation, because neither calls anything composable.

For the sentence, I pass the whole MessageDto rather than only its kind. The function needs just message.kind, but taking the message means I do not have to restate the declared type of that property, including whether it is nullable, and the else branch keeps covering exactly what it covers now. The senderName parameter stays a nullable String, so the generic sender is still chosen inside the template. Both functions are private because they only serve this card, and that keeps them out of reach of the rest of the package.

Two concrete inputs show that the result is the same. With kind VIDEO, senderName null and remainingViews 2, the present lines give "Quelqu'un vous a envoyé une vidéo" and "Afficher (bloc en cours)", and the new functions return those same two strings. With kind VOICE, senderName "Léa" and remainingViews 0, both versions give "Léa vous a envoyé un vocal" and "Utiliser 1 token pour afficher". The comparison remains remainingViews > 0, so a negative count still falls into the second label. An empty senderName is not null, so it still produces a sentence that starts with a space; that is existing behaviour and not something to alter in a refactor.

The duration can be read as message.attachment?.durationSec straight in the argument, which still passes null when there is no attachment. The guard around the body text is a negated isBlank, and isNotBlank states the same condition positively. For a body of three spaces, both forms are false and no Text is emitted; for "ok", both are true. The comment above that guard remains accurate.

The order of evaluation shifts slightly, because the texts are now computed while the card arguments are evaluated, after the remember call instead of before it. That should not matter, since the expressions only read parameters and properties of the message, and I expect MessageDto to be a plain data holder. The remember call keeps its keys, scope and chatRepository, so the lifetime of the callback is unaffected. The signature of MessageMediaContent is also unchanged, so call sites need no adjustment.

A useful test would compose the card and pin the visible texts: one case for VIDEO, one for VOICE and one for another kind, which must read "une photo", plus a null sender. For the action, the values worth pinning are 1, 0 and -1, because they sit around the boundary of the comparison. A whitespace-only body next to a normal one covers the guard. Such a test should pass equally on the present lines, which makes it a fair check that only the structure moves.

@@ -33,23 +33,6 @@
     chatRepository: AccountState,
     isPending: Boolean
 ) {
-    val attachment = message.attachment
-    // Only VIDEO and VOICE get their own label; every other MediaKind value is described as a
-    // photo.
-    val kindLabel = when (message.kind) {
-        MediaKind.VIDEO -> "une vidéo"
-        MediaKind.VOICE -> "un vocal"
-        else -> "une photo"
-    }
-    // A null senderName falls back to a generic sender.
-    val summary = "${senderName ?: "Quelqu'un"} vous a envoyé $kindLabel"
-    // Any positive remainingViews offers direct display, for example 2 gives the block label; zero
-    // or a negative count gives the label for spending one token.
-    val actionLabel = if (remainingViews > 0) {
-        "Afficher (bloc en cours)"
-    } else {
-        "Utiliser 1 token pour afficher"
-    }
     // Keyed on scope and chatRepository, so the same callback instance survives recomposition
     // until either of them changes.
     val onShowClick = remember(scope, chatRepository) { ShowMediaClickLambda(scope, chatRepository, 0) }
@@ -57,9 +40,9 @@
     Column(Modifier) {
         ChatComponents.FeatureCard(
             icon = message.kind,
-            durationSec = attachment?.durationSec,
-            title = summary,
-            actionLabel = actionLabel,
+            durationSec = message.attachment?.durationSec,
+            title = mediaSummary(message, senderName),
+            actionLabel = mediaActionLabel(remainingViews),
             isReceived = isReceived,
             footerText = sourceLabel,
             showActionOnReceived = showDetails,
@@ -67,7 +50,7 @@
             onBeforeAction = onShowClick
         )
         // An empty or whitespace-only body adds no text under the card.
-        if (!message.body.isBlank()) {
+        if (message.body.isNotBlank()) {
             Text(
                 message.body,
                 Modifier.padding(top = 4.dp),
@@ -79,3 +62,24 @@
         Modifiers.DeliveryStatus(isPending, message.sentAt)
     }
 }
+
+// A null senderName falls back to a generic sender.
+private fun mediaSummary(message: MessageDto, senderName: String?): String {
+    // Only VIDEO and VOICE get their own label; every other MediaKind value is described as a
+    // photo.
+    val kindLabel = when (message.kind) {
+        MediaKind.VIDEO -> "une vidéo"
+        MediaKind.VOICE -> "un vocal"
+        else -> "une photo"
+    }
+    return "${senderName ?: "Quelqu'un"} vous a envoyé $kindLabel"
+}
+
+// Any positive remainingViews offers direct display, for example 2 gives the block label; zero
+// or a negative count gives the label for spending one token.
+private fun mediaActionLabel(remainingViews: Int): String =
+    if (remainingViews > 0) {
+        "Afficher (bloc en cours)"
+    } else {
+        "Utiliser 1 token pour afficher"
+    }
